When a book row is inflated with attaching turned on and the layout turns out to lack a required child, the call throws but the parent has already received the row. A caller that handles the failure is left with an unbound row on screen, and a retry adds another. A failed inflate should leave the parent as it was; successful calls should behave as they do today.

The three-argument inflate creates the row without attaching it, adds it to parent when attachToParent is true, and only then calls bind. The header comment says bind either builds the binding with every child present or throws, naming the first one missing. So the one step that checks the row runs after the one step that changes the caller's view tree, and nothing takes the row back out when the check fails. The cause is purely the order of these two steps.

Take a parent that already holds two views, attachToParent true, and a variant of the layout for some screen configuration that lacks one required child. Under the present lines the row is added, the parent holds three views, then bind throws and the caller gets no binding with which to find or remove the third. Catching the exception and trying again makes it four. With binding done first, bind throws while the row is still detached, and the parent holds two views after every failed attempt. With a complete layout the parent ends at three views either way, and the same kind of binding comes back.

I could keep the order and wrap bind in a try block that removes the row on failure. That is worse: the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a row that never worked. Passing attachToParent straight to the inflater does not help either, since it would attach even earlier and would return the parent instead of the row. Binding first needs no cleanup at all, because the child lookups depend on the row's own subtree and not on whether it has a parent.

A few edges deserve care. The inflater call keeps receiving parent with false, so layout params are still taken from it. A null parent together with attachToParent true still fails at addView, but now after bind, so if the row is also incomplete the caller hears about the missing child instead of the null parent. A hierarchy listener on the parent now runs after the binding has been built, which is harmless. The adapters in the program use the shorter form with a parent, which passes false for attaching, so their rows take the same path as before.

A test should inflate an incomplete row into a parent with attaching on, expect the exception and check that the child count has not moved. A second one should use a complete row and check that the parent gains exactly one child, identical to what getRoot returns, and a third that nothing is added when attaching is off. The order now carries meaning, so I want it stated both in the header comment and on the method, otherwise someone may well swap the steps back as a tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_book row layout: the root plus seven children, each looked up by id and held as a
  * typed field. The inflate overloads fill in a null parent and false for attaching, inflate
- * unattached and pass the root to bind. bind either builds the binding with every child present or
- * throws, naming the first one missing. The constructor is public, so a binding can also be built
- * from views already at hand.
+ * unattached and pass the root to bind; the root is added to the parent, if asked, only once bind
+ * has succeeded. bind either builds the binding with every child present or throws, naming the
+ * first one missing. The constructor is public, so a binding can also be built from views already
+ * at hand.
  */
 package bookitems;
 
@@ -90,16 +91,22 @@
     return inflate(inflater, parent, false);
   }
 
+  /**
+   * Inflates the row, binds it and, with attachToParent true, adds it to parent as the last step.
+   * If bind throws, parent is left as it was.
+   */
   @NonNull
   public static BookItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // parent is used only for layout params. With attachToParent true the root is added
-    // afterwards, which needs a non-null parent.
+    // The inflater uses parent only for layout params; it does not add the root.
     View root = inflater.inflate(R.layout.item_book, parent, false);
+    // Bind while the root is still detached, so that an incomplete row never reaches parent.
+    BookItemBinding binding = bind(root);
     if (attachToParent) {
+      // Needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
